The bridge test checks that a page's message reaches its handler and that the reply is loaded under the page's callbackId. It only covers handlers that answer before they return, though. A handler that does real work, such as opening a screen or waiting on a request, usually keeps its callback and answers later, and nothing checks that such an answer still finds its way to the page. Registering a name a second time is also untested, so nothing says which handler then runs. Both cases should be covered, with the page-facing reply checked as it is today.

The one test today builds a Robolectric activity, puts an X5WebView in it, registers an "openVip" handler and a DefaultHandler, and then feeds bridge URLs built by message() to BridgeWebViewClient.shouldOverrideUrlLoading. After AppHost.idle it reads the last loaded URL from the shadow of the underlying android WebView. It checks that the handler ran, that the reply starts with the _handleMessageFromNative call, and that it carries responseId and responseData. The default handler, the missing callbackId and the plain https link are covered the same way.

In every covered case the handler calls function.onCallBack inside its own body, so the answer always goes out while the client is still dispatching. That is the easy path. Real handlers on this bridge probably do something slower and answer from a listener afterwards. If the reply only went out because it happened during dispatch, for example if the callbackId were only kept for the length of the call, the current test would stay green while every delayed answer was silently dropped. I want one case that holds on to the callback, lets the dispatch finish, and only then answers.

The second gap is re-registration. registerHandler is called once per name in the test, and nothing records what a second registration under the same name does. Screens that register on every create would depend on the newer handler winning. A small case that registers "openVip" twice and sends one message makes that explicit.

Both new cases need the same three setup lines the existing test uses: build the activity, create the X5WebView, set it as content view. Rather than copy them three times I pull them into a private newWebView() helper next to lastLoaded and message, and let the existing test call it too. That changes none of its assertions. I also keep one test per behaviour instead of growing the single method further. The existing method already chains four scenarios through shared state, and a delayed answer in the middle of that chain would make the "last URL stays the cb_2 answer" check harder to reason about.

For the delayed case the handler adds a Runnable to a List<Runnable>, and the Runnable calls function.onCallBack("later " + data). That way the test needs no name for the callback type, only java.lang.Runnable and the ArrayList and List imports already there. After sending {"handlerName":"openVip","data":"5","callbackId":"cb_3"} and idling, exactly one pending answer must exist. The last loaded URL must not yet mention cb_3. On a fresh view it may well be null, so the check is written as null or not containing cb_3, with String.valueOf for the message. Then the test runs the pending Runnable on the test thread and idles again. The reply must start with the _handleMessageFromNative call and contain "responseId":"cb_3" and "responseData":"later 5". Today no test produces that URL at all. Under the new case an implementation that forgets the callbackId after dispatch would leave lastLoaded without cb_3 and fail.

For re-registration the first handler only records "old " + data and never answers. The second records "new " + data and answers "replaced " + data. A message with data "6" and callbackId cb_4 must leave got as [new 6] and load a reply containing "responseId":"cb_4" and "responseData":"replaced 6". If the first handler were still reached, got would read [old 6] or include both entries, and with the old handler alone no cb_4 reply would be loaded. Either way the case fails.

The edge I am careful about is what the late case says about the first idle. I only claim that no cb_3 reply is loaded before the handler answers. I do not claim nothing is loaded, because the client may load bridge scripts of its own. The existing no-callbackId check is in the same spirit: it compares against the previous answer rather than demanding silence.

Each new test creates its own view and client, so nothing leaks between them and their order does not matter. DefaultHandler is set in both so that a lookup miss would show up as its fixed response rather than as an exception, which keeps the failure readable.

The file's header comment lists what is covered, and the class javadoc says a message is answered by callbackId. Both need to mention the new behaviour: the header gains the late answer and the re-registered handler, and the javadoc says the answer comes whenever the handler calls back, even after it has returned. Nothing outside this test depends on it, and no existing check is loosened. The first test keeps every assertion and only swaps its setup lines for the helper call.

@@ -1,7 +1,8 @@
 /*
  * Feeds bridge-scheme URLs to BridgeWebViewClient on a Robolectric WebView and reads the
  * JavaScript it loads in reply, covering a registered handler, the default one, a message with no
- * callbackId and an ordinary link.
+ * callbackId, an ordinary link, a handler that answers after it returns and a handler registered
+ * again under the same name.
  */
 package com.evbelor.student.util.jsbridge;
 
@@ -24,15 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page's bridge message: run by the handler registered under its name, else by the default handler, answered by callbackId. */
+/** A page's bridge message: run by the handler registered under its name, else by the default handler, answered by callbackId whenever the handler calls back, even after it has returned. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewClientTest {
 
     @Test
     public void messagesReachTheirHandlerAndTheAnswerGoesToThePageCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        X5WebView web = new X5WebView(activity);
-        activity.setContentView(web);
+        X5WebView web = newWebView();
         List<String> got = new ArrayList<>();
         web.setDefaultHandler(new DefaultHandler());
         web.registerHandler("openVip", (data, function) -> {
@@ -70,6 +69,49 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://app.example/scloudweb/#/pay"));
     }
 
+    @Test
+    public void aHandlerMayAnswerAfterItReturns() {
+        X5WebView web = newWebView();
+        List<Runnable> pending = new ArrayList<>();
+        web.setDefaultHandler(new DefaultHandler());
+        web.registerHandler("openVip", (data, function) -> pending.add(() -> function.onCallBack("later " + data)));
+        BridgeWebViewClient client = new BridgeWebViewClient(web);
+
+        // The handler keeps its callback instead of answering, so no cb_3 reply is loaded yet.
+        assertTrue(client.shouldOverrideUrlLoading(web, message("{\"handlerName\":\"openVip\",\"data\":\"5\",\"callbackId\":\"cb_3\"}")));
+        AppHost.idle();
+        assertEquals(1, pending.size());
+        String early = lastLoaded(web);
+        assertTrue(String.valueOf(early), early == null || !early.contains("\"responseId\":\"cb_3\""));
+
+        // Answering once the dispatch is over still reaches the page under its callbackId.
+        pending.get(0).run();
+        AppHost.idle();
+        String answer = lastLoaded(web);
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_3\"") && answer.contains("\"responseData\":\"later 5\""));
+    }
+
+    @Test
+    public void registeringANameAgainReplacesItsHandler() {
+        X5WebView web = newWebView();
+        List<String> got = new ArrayList<>();
+        web.setDefaultHandler(new DefaultHandler());
+        web.registerHandler("openVip", (data, function) -> got.add("old " + data));
+        web.registerHandler("openVip", (data, function) -> {
+            got.add("new " + data);
+            function.onCallBack("replaced " + data);
+        });
+        BridgeWebViewClient client = new BridgeWebViewClient(web);
+
+        // Only the later registration runs and answers cb_4.
+        assertTrue(client.shouldOverrideUrlLoading(web, message("{\"handlerName\":\"openVip\",\"data\":\"6\",\"callbackId\":\"cb_4\"}")));
+        AppHost.idle();
+        assertEquals("[new 6]", got.toString());
+        String answer = lastLoaded(web);
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_4\"") && answer.contains("\"responseData\":\"replaced 6\""));
+    }
+
     private static String lastLoaded(X5WebView web) {
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
@@ -77,4 +119,11 @@
     private static String message(String json) {
         return BridgeWebViewClient.MESSAGE_SCHEME + Uri.encode(json);
     }
+
+    private static X5WebView newWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        X5WebView web = new X5WebView(activity);
+        activity.setContentView(web);
+        return web;
+    }
 }
